The developer buttons on the settings screen that copy the advertising id and the Firebase token both wait for an asynchronous lookup, and neither copes with what happens meanwhile. If the screen is closed or recreated before the answer arrives, the app crashes. If both buttons are tapped in quick succession, the slower answer ends up on the clipboard, even when it belongs to the earlier tap. Leaving the screen should quietly abandon a pending copy, with no toast or clipboard change, and the latest tap should always decide what is copied. Labels and toast texts stay as they are.

Both copy handlers have the same shape. A tap starts work that finishes later, and the callback then calls requireActivity() to reach the clipboard and the toast. That call is safe at the moment of the tap, because the button can only be pressed while the fragment is attached. It is not safe in the callback, since nothing ties the callback to the life of the screen.

The token handler shows the failure most directly. FirebaseInstanceId returns a Task, and the listeners are registered on it without any owner. If the user taps the button and goes back before the Task completes, the success listener still runs, requireActivity() finds no activity and throws IllegalStateException on the main thread. The failure listener has the same weakness, because its first statement is also requireActivity().

The advertising id handler gets there by a slightly longer route. The result of subscribe is discarded, so the subscription cannot be cancelled. When the success consumer throws, RxJava 2 does not pass that exception to the error consumer but sends it to its global error handler, which by default ends in a crash. The error consumer also starts with requireActivity(), so it would not rescue a detached fragment even if it were called.

There is one more trap in that handler. The callable itself calls requireContext(), and it runs only once the worker thread picks it up. If the fragment is detached in that gap, the lookup fails for a reason unrelated to the advertising id, and the error consumer then throws as well. Reading the context at the time of the tap removes this case, and the application context is enough for getAdvertisingIdInfo.

The second problem is ordering. Both buttons write to the same clipboard, but each lookup runs independently. Suppose the user taps the advertising id button and then the token button, the token "tok-1" arrives first, and the id "ad-1" arrives a moment later. Under the present lines the clipboard holds "tok-1" briefly and ends with "ad-1", although the token was requested last. The user sees two toasts and may well paste the wrong value.

With the new lines, the second tap disposes the first request before it subscribes to its own. In the same example "ad-1" is never delivered, the clipboard ends with "tok-1", and only "Token is copied" appears. Two quick taps on the same button behave alike: the first request is dropped and the second one produces the single toast.

The smallest alternative is to replace requireActivity() with activity?.let in the four callbacks. That stops the crash, but it does nothing for the ordering. It also lets a result through when the fragment's view has been destroyed while the fragment stays attached, so a toast could appear over another screen. Wrapping the taps in debounceAction would not help with ordering either, because a lookup can probably outlast any debounce interval.

So I want one place that owns the pending copy. A nullable Disposable named pendingCopy is sufficient, because at most one request should be alive at a time. The helper copyWhenReady disposes the previous request, subscribes to the new one and stores it, and onDestroyView disposes whatever is left. I prefer this to a CompositeDisposable, which would collect requests side by side and would still need extra code to let the latest one win.

To share that helper, the token lookup has to be a Single too. A Task listener cannot be withdrawn once it is added, but an emitter from Single.create ignores a value that arrives after disposal. The Task therefore still completes in the background, and its result simply goes nowhere. I fetch the Task before building the Single, so an exception thrown by FirebaseInstanceId.getInstance() still surfaces at the tap, as it does today.

Cancelling the advertising id lookup needs more care. Disposing it probably interrupts the worker thread, depending on the scheduler that withSchedulers chooses, and a blocking call that is interrupted usually throws. With fromCallable, an exception raised after disposal goes to the global error handler, so cancelling could bring back the very crash I am removing. Single.create lets me catch the exception and call tryOnError, which returns false after disposal instead of escalating. The failure listener of the token lookup uses tryOnError for the same reason.

A missing advertising id must remain a failure. Today a null from the callable becomes an error inside RxJava, and the user sees "Error copy of AdId". In the new lines checkNotNull raises the error explicitly, the catch block forwards it, and the same toast appears. The only difference is the exception that Dev.error receives: an IllegalStateException with the message "Ad id is missing" in place of RxJava's own NullPointerException.

The visible strings do not change. The helper receives the same clipboard labels, "AdId" and "Firebase Token", and the same success and failure messages that the handlers use now. It reaches the activity through activity?.let, the pattern that the comment at the top of the file describes for most taps. Dev.error stays outside that block, so a failure that is delivered is always logged. A failure that belongs to an abandoned request is neither toasted nor logged, which is right because nobody is waiting for it. I keep the doubled withSchedulers call, since it has no part in either problem.

Recreation of the screen follows the same path as leaving it. On rotation the old fragment's view is destroyed, its pending copy is cancelled, and the new instance starts with pendingCopy equal to null. The user has to tap again, which is acceptable for a developer tool and much better than a crash. Disposing before super.onDestroyView() means that no result can be handled while the view is being torn down, provided results arrive on the main thread, as Task listeners do by default.

A test should pin down three behaviours with lookups that it completes by hand. A result or an error delivered after onDestroyView must cause no exception, no toast and no clipboard change. An advertising id request followed by a token request, completed in reverse order, must leave the token on the clipboard and show one toast. A null advertising id on a live screen must still show "Error copy of AdId". It is also worth checking that a lookup which throws after cancellation never reaches the global RxJava error handler.

@@ -4,7 +4,8 @@
  * a Tracker event first, then act through activity?.let, so nothing happens if the fragment is no
  * longer attached. Purchase state from App.purchases() decides whether the premium banner or the
  * pro controls appear. The developer actions are turned on only under Dev logging or a debug
- * build.
+ * build. Copying the ad id or the Firebase token waits for a lookup: the latest tap wins, and
+ * leaving the screen cancels the pending copy.
  */
 package com.lordevio.v3.settings
 
@@ -44,6 +45,7 @@
 import com.lordevio.core.extensions.withSchedulers
 
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 
 import com.lordevio.core.utils.Share
 
@@ -52,6 +54,10 @@
 
     override val nameScreen: String
         get() = screenName
+
+    // The copy request that still waits for its value, if any. At most one is alive at a time and
+    // none outlives the view.
+    private var pendingCopy: Disposable? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -62,6 +68,12 @@
         placeholder()
         bindMenuListeners()
         setupDebugActions()
+    }
+
+    override fun onDestroyView() {
+        pendingCopy?.dispose()
+        pendingCopy = null
+        super.onDestroyView()
     }
 
     /**
@@ -145,36 +157,61 @@
     }
 
     private fun onCopyAdIdClick() {
+        // Taken at the tap, because the fragment may be detached by the time the lookup runs.
+        val appContext = requireContext().applicationContext
+
         // getAdvertisingIdInfo blocks and must not run on the main thread, so the lookup is
-        // wrapped in Single.fromCallable and passed through withSchedulers.
-        Single.fromCallable<String> {
-            // Under RxJava 2 a null value from fromCallable is delivered as an error, so a missing
-            // ad id lands in the error branch and shows the failure toast.
-            AdvertisingIdClient.getAdvertisingIdInfo(requireContext())?.id
-        }.withSchedulers().withSchedulers().subscribe(
-            { adId ->
-                requireActivity().copyToClipboard("AdId", adId)
-                requireActivity().toast("AdId is copied")
+        // wrapped in a Single and passed through withSchedulers.
+        val lookup = Single.create<String> { emitter ->
+            try {
+                // A missing ad id counts as an error and shows the failure toast.
+                val adId = AdvertisingIdClient.getAdvertisingIdInfo(appContext)?.id
+                emitter.onSuccess(checkNotNull(adId) { "Ad id is missing" })
+            } catch (error: Exception) {
+                // Cancelling can make the blocking call throw; tryOnError drops such late errors
+                // instead of sending them to the global RxJava handler.
+                emitter.tryOnError(error)
+            }
+        }.withSchedulers().withSchedulers()
+
+        copyWhenReady(lookup, "AdId", "AdId is copied", "Error copy of AdId")
+    }
+
+    private fun onCopyFirebaseTokenClick() {
+        // The instance id arrives through an asynchronous Task whose listeners cannot be removed.
+        // Wrapped in a Single it can be abandoned: a disposed emitter ignores the late result.
+        val task = FirebaseInstanceId.getInstance().instanceId
+        val lookup = Single.create<String> { emitter ->
+            task.addOnSuccessListener { result -> emitter.onSuccess(result.token) }
+                .addOnFailureListener { error -> emitter.tryOnError(error) }
+        }
+
+        copyWhenReady(lookup, "Firebase Token", "Token is copied", "Error copy of Firebase Token")
+    }
+
+    /**
+     * Copies the value from lookup to the clipboard under label and toasts the outcome; a failure
+     * is also passed to Dev.error. All requests share one clipboard, so a new one first cancels
+     * the one still waiting.
+     */
+    private fun copyWhenReady(
+        lookup: Single<String>,
+        label: String,
+        copiedMessage: String,
+        errorMessage: String
+    ) {
+        pendingCopy?.dispose()
+        pendingCopy = lookup.subscribe(
+            { value ->
+                activity?.let {
+                    it.copyToClipboard(label, value)
+                    it.toast(copiedMessage)
+                }
             },
             { error ->
-                requireActivity().toast("Error copy of AdId")
+                activity?.let { it.toast(errorMessage) }
                 Dev.error(error)
             })
-    }
-
-    private fun onCopyFirebaseTokenClick() {
-        // The instance id arrives through an asynchronous Task; on success the token is copied to
-        // the clipboard, and on failure it is both toasted and passed to Dev.error.
-        FirebaseInstanceId.getInstance()
-            .instanceId
-            .addOnSuccessListener { token ->
-                requireActivity().copyToClipboard("Firebase Token", token.token)
-                requireActivity().toast("Token is copied")
-            }
-            .addOnFailureListener {
-                requireActivity().toast("Error copy of Firebase Token")
-                Dev.error(it)
-            }
     }
 
     private fun setupSocialLinks() {
